The customer follow-up tests cannot tell a chosen value from a default one. The month filter is checked only with the current month, so the check would still pass if the app ignored the picked month and always searched the current one. The edit log serves a single entry, so tapping 李四 would fetch e5 even if the app always opened the first row. The tests should prove that an earlier month of the year searches that month's own start and length. They should also prove that the tapped edit is the one opened when the log lists more than one.

The first test walks the follow-up list's month filter. It presses OK with nothing chosen, then picks the current year and gets the 请选择月份 toast. It then picks the current month and checks three things: the tab text year.month, the start of searchTime against midnight on the first of that month, and the range's length against the current month's length. Every one of these expectations is built from `now`, and the month picked is also taken from `now`. A filter that always searched the current month, whatever row of ry2 was tapped, would meet the same assertions, because the chosen month and the current month are the same value.

The edit-log part of the second test has the same blind spot. EditLogList is served one entry, e5 for 李四. The title check reads 修改日志(1), and tapping the row with 李四 is expected to fetch edit_id e5. With only one row, "the row that was tapped" and "the first row" cannot be told apart, so a log screen that ignored the click position would still pass.

Both gaps come from the served data and the choices being too uniform, so I sharpen both tests by adding a second candidate. The code under test stays as it is. No check is dropped: the existing current-month assertions stay, and the single-row checks become two-row checks that hold the old ones as a special case.

For the month filter I check a second month on the same panel. The existing code already reuses `popup` after tv_ok has sent a search: it presses OK with nothing picked, then goes on to click ry1 and tv_ok again on the same view. Clicking another row of ry2 and pressing tv_ok once more follows a pattern the test already relies on. I avoid reopening the panel through `tapTab`. After the current-month search the tab reads year.month and no longer 指定时间, and I do not want to guess how that helper would treat the changed text.

The second month has to be one the panel will accept. The test picks the current year in ry1 and the current month in ry2. The app may refuse future months, and I cannot rely on the year list holding the previous year. So I take the month just before the current one, in the same year. In January there is no such month, and the extra case is skipped behind `now.get(Calendar.MONTH) > 0`. Calendar months are zero-based, so that same value is the 1-based number of the previous month. That suits clickRow, which matches the unpadded text as the existing `String.valueOf(now.get(Calendar.MONTH) + 1)` does.

The range check now has to be made twice, for two different months, so I move it into a private static helper that takes the split range, a year and a 1-based month. It builds the start exactly as the test does today: it parses "year-month-01 00:00:00" with the pattern yyyy-M-dd HH:mm:ss in the default time zone and divides by 1000. It takes the length from that month's own getActualMaximum(DAY_OF_MONTH) times 86400 minus 1, not from `now`. For the current month this is the same number the inline assertion computes today. For an earlier month it is that month's length, and that is where the old inline form would be wrong if copied. The helper declares `throws Exception` because parse throws a ParseException, as the test methods already do.

I do not touch the nothing-picked check. It asserts only that the range is as long as the current month. Asserting its start too would claim something about the app's default that the lines here do not show.

An example shows the difference. Suppose the test runs on 15 March 2026. The current-month step expects tab text 2026.3, a start at 2026-03-01 00:00:00 local time, and a length of 31 × 86400 − 1 = 2678399. The new step taps 2 in ry2 and expects tab text 2026.2, a start at 2026-02-01 00:00:00, and a length of 28 × 86400 − 1 = 2419199. If the app kept searching March after the tap, the tab text, the start and the length would all fail.

When the two months have the same length, such as August after July, the length check alone proves nothing new. The start check still differs by a whole month, and the tab text differs as well.

The 86400-per-day arithmetic assumes no daylight-saving shift inside the month. The existing check already makes that assumption, so the new case adds no new fragility. The helper reads the same default time zone that the current code reads.

For the edit log I serve two entries: e4 for 赵六 first and e5 for 李四 second. The title must now read 修改日志(2), which also pins that the count follows the number of served entries rather than being fixed at one. Tapping the row with 李四 must still fetch edit_id e5. An app that opened the first row would send e4, so the existing edit_id assertion becomes meaningful. EditLogInfo stays served as 李四's content, so the detail checks after it are unchanged.

Comments have to follow. The file's opening comment says the first test checks "the month filter" and the second goes "to one edit's details". I reword it to mention the earlier month and the choice between two edits. I update the two method Javadocs the same way, along with the inline comment above the title check, which spoke of one served entry, and the one above the 李四 tap.

Nothing else changes. The served replies for TaskJurisdiction, EnterpExecuteStaff, EvolveList and UserEnterpInfo keep their bodies, and the later steps still lay out the same list and click rl_customer. That click happens after the extra month search. EvolveList is served the same single follow-up whatever searchTime asks for, so the customer row is still there to be opened. The new search consumes one more EvolveList request through awaitAnother, exactly as the existing month searches do. No server protocol or setting is involved, since these are test-side served replies.

What the tests now pin down, then: a chosen month other than the current one controls both the tab text and the searched range, the log title counts every served entry, and the tapped log row decides which edit_id is fetched.

@@ -1,10 +1,11 @@
 /*
  * Follows the customer screens against served replies. The first test goes from the customer
- * centre to the follow-up list and checks its two filter tabs and the month filter. It then opens
- * the customer's details from a follow-up, starts a visit from there, and checks that the details
+ * centre to the follow-up list and checks its two filter tabs and the month filter, for the
+ * current month and, when there is one, an earlier month of the same year. It then opens the
+ * customer's details from a follow-up, starts a visit from there, and checks that the details
  * tab lays each value beside its label. The second test opens a customer's details directly and
- * makes the customer cooperating through a confirming dialog. It then goes through the edit log to
- * one edit's details.
+ * makes the customer cooperating through a confirming dialog. It then goes through an edit log of
+ * two entries to the details of the one it taps.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
@@ -37,7 +38,7 @@
 /** Customer follow-up and edit log, from the customer centre and a customer's details, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFollowUpJobTest extends StandInJobTest {
-    /** The follow-ups' two filters show in a row, each opening its own opaque panel; they are filtered by month (none chosen is refused), and one opens the customer, whence a visit is released; its 客户资料 tab shows each value beside its label. */
+    /** The follow-ups' two filters show in a row, each opening its own opaque panel; they are filtered by month (none chosen is refused, and an earlier month searches its own range), and one opens the customer, whence a visit is released; its 客户资料 tab shows each value beside its label. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +89,22 @@
         clickRow(popup.findViewById(R.id.ry2), String.valueOf(now.get(Calendar.MONTH) + 1));
         popup.findViewById(R.id.tv_ok).performClick();
         String[] range = awaitAnother("/api/enterp/EvolveList").fields.get("searchTime").split(",");
-        // The tab shows year.month with the month unpadded, for example 2026.3.
+        // The tab shows year.month with the month unpadded, for example 2026.3, and the range
+        // covers that month.
         assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1), text(follow, R.id.tv_type1));
-        // The start is midnight on the first of the chosen month in the default time zone, in
-        // seconds; the pattern yyyy-M-dd reads the unpadded month.
-        assertEquals(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
-                + "-01 00:00:00").getTime() / 1000, Long.parseLong(range[0]));
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) * 86400L - 1, Long.parseLong(range[1]) - Long.parseLong(range[0]));
+        assertMonthRange(range, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Picking the month before the current one on the same panel searches that month, with
+        // its own start and its own length, so the range follows the chosen month rather than the
+        // current one. In January there is no earlier month of the same year, and this is skipped.
+        if (now.get(Calendar.MONTH) > 0) {
+            // Calendar months count from 0, so this is the previous month counted from 1.
+            int earlier = now.get(Calendar.MONTH);
+            clickRow(popup.findViewById(R.id.ry2), String.valueOf(earlier));
+            popup.findViewById(R.id.tv_ok).performClick();
+            String[] earlierRange = awaitAnother("/api/enterp/EvolveList").fields.get("searchTime").split(",");
+            assertEquals(now.get(Calendar.YEAR) + "." + earlier, text(follow, R.id.tv_type1));
+            assertMonthRange(earlierRange, now.get(Calendar.YEAR), earlier);
+        }
 
         layOut(list);
         // rl_customer in the laid-out follow-up list opens that customer's details, fetched by
@@ -121,14 +131,17 @@
         savePicture(details, "customer-details");
     }
 
-    /** A private customer with its follow-ups is made a cooperating one ("+合作"); its edit log lists its edits, and one opens its details. */
+    /** A private customer with its follow-ups is made a cooperating one ("+合作"); its edit log lists its edits, and the one tapped, not the first, opens its details. */
     @Test
     public void editLogOfACustomerOpensAnEdit() throws Exception {
         // %s takes the client type: 1 for the first load and 4 for the reload after the change.
         String customer = "{\"client_id\":\"c1\",\"clientname\":\"王总\",\"clienttype\":\"%s\",\"is_private\":\"1\",\"addtime\":\"1765000000\","
                 + "\"evolveArr\":[{\"realname\":\"王五\",\"content\":\"上门拜访\",\"imgs_path\":[]},{\"realname\":\"赵六\",\"content\":\"电话沟通\",\"imgs_path\":[]}]}";
         serve("/api/enterp/UserEnterpInfo", String.format(customer, "1"));
-        serve("/api/enterp/EditLogList", "[{\"edit_id\":\"e5\",\"realname\":\"李四\",\"edit_time\":\"1765000000\"}]");
+        // Two edits are served, 李四's second, so opening the first row cannot pass for opening
+        // the tapped one.
+        serve("/api/enterp/EditLogList", "[{\"edit_id\":\"e4\",\"realname\":\"赵六\",\"edit_time\":\"1764900000\"},"
+                + "{\"edit_id\":\"e5\",\"realname\":\"李四\",\"edit_time\":\"1765000000\"}]");
         serve("/api/enterp/EditLogInfo", "{\"realname\":\"李四\",\"content\":\"电话改为13800000000\"}");
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent(MyApplication.getContext(), CustomerDetailsActivity.class).putExtra("client_id", "c1").putExtra("type", 1)).setup().get();
@@ -159,13 +172,28 @@
         clickPictured(details, R.id.iv_log);
         CustomerLogActivity log = follow(details, CustomerLogActivity.class);
         assertEquals("c1", awaitRequest("/api/enterp/EditLogList").fields.get("client_id"));
-        // The title counts the one served log entry.
-        assertEquals("修改日志(1)", text(log, R.id.tv_title));
-        // Tapping the row with 李四 opens that edit's details, fetched by edit_id e5.
+        // The title counts both served log entries.
+        assertEquals("修改日志(2)", text(log, R.id.tv_title));
+        // Tapping the row with 李四 opens that edit's details, fetched by its edit_id e5 and not
+        // by the first row's e4.
         clickRow(log.findViewById(R.id.ry1), "李四");
         CustomerLogDetailsActivity edit = follow(log, CustomerLogDetailsActivity.class);
         assertEquals("e5", awaitRequest("/api/enterp/EditLogInfo").fields.get("edit_id"));
         assertEquals("电话改为13800000000", text(edit, R.id.tv_content));
         assertEquals("李四", text(edit, R.id.tv_name));
     }
+
+    /**
+     * Checks a searchTime range, split at its comma, against the given year and month counted from
+     * 1: the start is midnight on the first of that month in the default time zone, in seconds,
+     * and end minus start is that month's days times 86400 minus 1.
+     */
+    private static void assertMonthRange(String[] range, int year, int month) throws Exception {
+        // The pattern yyyy-M-dd reads the unpadded month.
+        long start = new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(year + "-" + month + "-01 00:00:00").getTime() / 1000;
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start * 1000);
+        assertEquals(start, Long.parseLong(range[0]));
+        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) * 86400L - 1, Long.parseLong(range[1]) - Long.parseLong(range[0]));
+    }
 }
